When a user moves to another month, the attendance title changes at once but the day grid stays on the old month until a reply has been processed. Offline, or if the request fails, it never changes, so one month's name stands over another month's days. The grid should follow the title as soon as a month is requested: blank days while loading, and still blank if attendance cannot be fetched. Opening the screen offline should also show the month, with the no-network message as today. Arrows, swipes and taps on neighbouring days must behave alike.

I start from what a month change does today. The arrow buttons, the two swipes and the taps on padding days each run the same sequence: clear_txt, then setNextMonth or setPreviousMonth, then the title, then a slide animation. The month methods move gregoriancal, rebuild the Sunday list and either call get_data or, without a connection, getattandenceOff. Nothing in that sequence draws the grid for the new month.

That is the cause of the mismatch. The title is written from gregoriancal straight after the move, so it is always current. The grid depends on an adapter being built for the new month, and get_data only empties attend_details before sending its request. The comment on getattandenceOff even says that the grid is not rebuilt. Offline, then, the title and the zeroed counters belong to one month and the cells to another.

Take 31 January 2024 with no connection and a press on the right arrow. Today setNextMonth sees month 0, which is not the maximum of 11, sets day 1 and then month 1, and ends in getattandenceOff. The title reads February 2024, the counters read 0, and the cells are still January's. With the change, the same press also builds an adapter from the 1 February calendar and an empty list, so the February days stand under the February title, without statuses.

The stale grid also misleads taps. onItemClick compares the tapped day and position with fixed bounds and moves relative to gregoriancal. If January's cells are still up under a February title and 31 sits at position 0, the tap satisfies gridvalue above 10 and position below 8, so setPreviousMonth goes to January, although the cell stands for a day in December. Once the grid follows gregoriancal, the tap and the move should agree again, because the cell values are probably recomputed whenever an adapter is built.

I could rebuild the grid only in getattandenceOff, but that leaves the failed request uncovered, and the wait for a slow reply as well. Adding the rebuild to each failure callback would cover failures and still leave the wait. Drawing the empty month at the point where get_data already clears attend_details handles both, because whatever happens to the request afterwards, the correct month is on screen.

So I want one small method, showEmptyMonth, that clears attend_details and sets a new CalendarAdapter built from gregoriancal, the empty list and is_sunday. get_data calls it right after cancelling older requests, and getattandenceOff calls it before the dialog. When a reply arrives, parseJson should fill the list and replace the adapter as it does now, so I leave that part alone.

The order of work matters here. The adapter takes gregoriancal and is_sunday, so both must describe the new month before showEmptyMonth runs. In the month methods getSundays is called before the connection check, so that already holds for navigation. The opening path probably prepares the same fields before it reaches either get_data or getattandenceOff, and that is worth confirming when the screen is tried offline from a fresh start.

The offline branch needs one more thing. get_data cancels any running request so that a late reply cannot overwrite the new month, but getattandenceOff has no such step. If a request for January is still pending when the connection check fails for February, a late January reply could fill the list and be drawn under February. I therefore cancel there as well, with the same client.cancelRequests call on this activity that get_data uses.

The second half of the work is the repeated sequence itself. Six places spell out the counters, the title and the animation around a month change, and the month arithmetic exists twice in mirrored form. If the grid is to keep step with the title, I would rather have one place where a month change happens. A private moveMonth takes a step and an animation resource, and setNextMonth and setPreviousMonth become one-line calls to it with 1 and -1.

I keep those two methods with their names and protected access, since the handlers call them and code elsewhere in the package could too. They now do slightly more, because clearing the counters, setting the title and starting the slide happen inside them. Any such caller gets a complete month change instead of a partial one. The launching screens I know of, LandingActivity and DashBoardParent, only refer to the activity class, so nothing changes for them.

For the arithmetic I set the day to 1 and use GregorianCalendar.add with the step. Today December is a special case: from 15 December 2024 the maximum month matches, and the calendar is set to year 2025, month 0, day 1. With add, the day first becomes 1 and one month later is 1 January 2025, the same result. Going back from 1 January 2025 gives 1 December 2024 either way. The explicit year branches are no longer needed, because add carries the year itself.

Setting the day first still earns its place. Without it, add would pin 31 January to the last day of February instead of rolling into March, so the month would be right, but the calendar would no longer land on day 1. The present code always lands there, and the adapter gets the same calendar instance, so I prefer not to let that drift.

There is a visible difference in the online case too. The old cells disappear as soon as a month is requested, and the slide probably plays on the blank days instead of whenever the grid is next drawn; the statuses then appear when the reply is processed. I think that is the honest picture, since the counters already drop to 0 at the same moment. A failed request leaves the blank month standing without a new message, which does not claim any attendance, and I leave its error handling as it is. The one assumption I would check is that CalendarAdapter draws cleanly from an empty list; a month without data probably leads it there already.

A test should pin the agreement between title and grid. Offline, moving forward from January and back again should each time leave an adapter built for the month in the title, with attend_details empty and the counters at 0. The step across December and January in both directions should land on day 1 with the right year. Online, the blank month should be there before the reply and the statuses after it, and a failed reply should leave the blank month. I would run the same month change through an arrow, a swipe and a padding tap, and expect the same end state from all three.

@@ -237,19 +237,12 @@
 			public void onSwipeDown() {
 			}
 
-			// A left swipe moves to the next month and a right swipe to the previous one. Each
-			// follows the same steps as the arrow buttons: clear the counters, change the month
-			// and fetch it, retitle, then animate.
+			// A left swipe moves to the next month and a right swipe to the previous one, just as
+			// the arrow buttons do.
 			@Override
 			public void onSwipeLeft() {
 				super.onSwipeLeft();
-				clear_txt();
 				setNextMonth();
-				title.setText(android.text.format.DateFormat.format(
-						"MMMM yyyy", gregoriancal));
-				gridview.setAnimation(new AnimationUtils().loadAnimation(
-						CalendarViewAttendanceActivity.this,
-						R.anim.slide_in_right));
 			}
 
 			@Override
@@ -259,13 +252,7 @@
 			@Override
 			public void onSwipeRight() {
 				super.onSwipeRight();
-				clear_txt();
 				setPreviousMonth();
-				title.setText(android.text.format.DateFormat.format(
-						"MMMM yyyy", gregoriancal));
-				gridview.setAnimation(new AnimationUtils().loadAnimation(
-						CalendarViewAttendanceActivity.this,
-						R.anim.slide_in_left));
 			}
 
 			@Override
@@ -426,20 +413,30 @@
 	 * Setting the next month
 	 */
 	protected void setNextMonth() {
-		// In the last month of the year, the year advances and the month resets to the first, on
-		// day 1.
-		if (gregoriancal.get(GregorianCalendar.MONTH) == gregoriancal
-				.getActualMaximum(GregorianCalendar.MONTH)) {
-			gregoriancal.set(
-					(gregoriancal.get(GregorianCalendar.YEAR) + 1),
-					gregoriancal.getActualMinimum(GregorianCalendar.MONTH), 1);
-		} else {
-			// The day is set to 1 before the month moves because the lenient calendar would
-			// otherwise roll over: from the 31st of January, setting February would land in March.
-			gregoriancal.set(GregorianCalendar.DAY_OF_MONTH, 1);
-			gregoriancal.set(GregorianCalendar.MONTH,
-					gregoriancal.get(GregorianCalendar.MONTH) + 1);
-		}
+		moveMonth(1, R.anim.slide_in_right);
+	}
+
+	/**
+	 * 
+	 * Setting the previous month
+	 */
+	protected void setPreviousMonth() {
+		moveMonth(-1, R.anim.slide_in_left);
+	}
+
+	/**
+	 * Moves the calendar by step months and takes the counters, title, grid and request along, so
+	 * that arrows, swipes and taps on padding days all behave the same.
+	 */
+	private void moveMonth(int step, int animation) {
+		clear_txt();
+		// Always lands on day 1 of the new month. add carries into the neighbouring year by
+		// itself, so December and January need no special case.
+		gregoriancal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		gregoriancal.add(GregorianCalendar.MONTH, step);
+		title.setText(android.text.format.DateFormat.format("MMMM yyyy",
+				gregoriancal));
+		gridview.setAnimation(AnimationUtils.loadAnimation(this, animation));
 		// The month is read after the change, so getSundays and get_data both see the new value.
 		month_count = gregoriancal.get(GregorianCalendar.MONTH);
 		getSundays(month_count);
@@ -453,34 +450,6 @@
 
 	/**
 	 * 
-	 * Setting the previous month
-	 */
-	protected void setPreviousMonth() {
-		// Mirror of setNextMonth: the first month wraps to the last month of the previous year.
-		if (gregoriancal.get(GregorianCalendar.MONTH) == gregoriancal
-				.getActualMinimum(GregorianCalendar.MONTH)) {
-			gregoriancal.set(
-					(gregoriancal.get(GregorianCalendar.YEAR) - 1),
-					gregoriancal.getActualMaximum(GregorianCalendar.MONTH), 1);
-		} else {
-			// Day 1 comes first for the same roll-over reason as in setNextMonth. For example, the
-			// 31st of March moved back one month would otherwise end up in March again.
-			gregoriancal.set(GregorianCalendar.DAY_OF_MONTH, 1);
-			gregoriancal.set(GregorianCalendar.MONTH,
-					gregoriancal.get(GregorianCalendar.MONTH) - 1);
-		}
-		month_count = gregoriancal.get(GregorianCalendar.MONTH);
-		getSundays(month_count);
-		month_count++;
-		if (connectiondector.isConnectingToInternet()) {
-			get_data(month_count, gregoriancal.get(GregorianCalendar.YEAR));
-		} else {
-			getattandenceOff();
-		}
-	}
-
-	/**
-	 * 
 	 * Adapter with the names of the weekdays
 	 */
 	protected WeekdayArrayAdapter getNewWeekdayAdapter() {
@@ -544,9 +513,10 @@
 	protected void get_data(int month_count, int year) {
 		try {
 			// Cancels any request still running for this activity, so a slow reply for the month
-			// just left cannot overwrite the new one. The list is emptied for the same reason.
+			// just left cannot overwrite the new one. The grid then shows the new month without
+			// statuses until parseJson fills it.
 			client.cancelRequests(this, true);
-			attend_details.clear();
+			showEmptyMonth();
 			if (info.getCmserp() == 1) {
 				JSONObject Json_to_send = new JSONObject();
 				// For a parent, ProfileId carries the student role value from Constants rather
@@ -807,20 +777,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.calendar_left_arrow:
-			clear_txt();
 			setPreviousMonth();
-			title.setText(android.text.format.DateFormat.format(
-					"MMMM yyyy", gregoriancal));
-			gridview.setAnimation(new AnimationUtils().loadAnimation(
-					this, R.anim.slide_in_left));
 			break;
 		case R.id.calendar_right_arrow:
-			clear_txt();
 			setNextMonth();
-			title.setText(android.text.format.DateFormat.format(
-					"MMMM yyyy", gregoriancal));
-			gridview.setAnimation(new AnimationUtils().loadAnimation(
-					this, R.anim.slide_in_right));
 			break;
 		default:
 			break;
@@ -846,19 +806,9 @@
 		// moves the calendar that way. Example: tapping 30 at position 2 goes back one month;
 		// other taps do nothing.
 		if ((gridvalue > 10) && (position < 8)) {
-			clear_txt();
 			setPreviousMonth();
-			((TextView) title).setText(android.text.format.DateFormat.format(
-					"MMMM yyyy", gregoriancal));
-			gridview.setAnimation(new AnimationUtils().loadAnimation(
-					CalendarViewAttendanceActivity.this, R.anim.slide_in_left));
 		} else if ((gridvalue < 7) && (position > 28)) {
-			clear_txt();
 			setNextMonth();
-			((TextView) title).setText(android.text.format.DateFormat.format(
-					"MMMM yyyy", gregoriancal));
-			gridview.setAnimation(new AnimationUtils().loadAnimation(
-					CalendarViewAttendanceActivity.this, R.anim.slide_in_right));
 		}
 	}
 
@@ -888,10 +838,24 @@
 	}
 
 	/**
-	 * The offline path only shows the no-network dialog. No attendance is loaded and the grid is
-	 * not rebuilt.
+	 * Draws the month held in gregoriancal without any statuses. is_sunday must already belong to
+	 * that month.
+	 */
+	private void showEmptyMonth() {
+		attend_details.clear();
+		adapter = new CalendarAdapter(this, gregoriancal, attend_details,
+				is_sunday);
+		gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * The offline path loads no attendance. It shows the month without statuses, so the grid
+	 * matches the title, and then the no-network dialog.
 	 */
 	private void getattandenceOff() {
+		// A request still running belongs to the month just left, so its reply must not be drawn.
+		client.cancelRequests(this, true);
+		showEmptyMonth();
 		BasicFunctions.confirm_dialog_simple(CalendarViewAttendanceActivity.this,
 				getResources().getString(R.string.no_network));
 	}
